Whether an event's floor plans are downloaded is decided only by counting the sub-folders of the maps folder. The event keeps the number of floor plans it expects but drops their ids. An old or stray folder makes a complete download look incomplete, and a wrong folder can stand in for a missing one. The download and update code cannot ask which floor plans are still missing. Callers also build the path of each floor plan folder by hand. The event should check each expected floor plan by its id, report the missing ones, and hand out each floor plan's folder paths.

Today the constructor asks the event helper for the floor plan ids. It keeps only their count in numberFloorPlans and throws the list away. allFloorplansDownloaded then lists the directories under floorPlanPath plus "/maps" and compares how many there are with getNumberFloorPlans. That count is the whole test. The folder names are never looked at, so the check cannot tell which floor plan a folder belongs to.

This gives wrong answers both ways. Take an event whose helper returns the ids 3 and 7, so numberFloorPlans is 2. Suppose the maps folder holds 3, 7 and an old folder 5 left from a previous content pack. There are three directories, 3 is not 2, and allFloorplansDownloaded returns false, even though both floor plans are present. Now suppose the folder holds 3 and 9. There are two directories and the method returns true, even though map 7 is missing. isDownloaded combines this with isContentDownloaded, so the event as a whole is misreported in both cases.

The same knowledge is missing elsewhere. The update service patches floor plans one mapId at a time, and the config utility builds the tile folder for a map as getFloorPlanPath() + "maps/" + mapId + "/tiles/". The layout of maps/<id>/tiles/ is therefore already fixed by convention, but only callers spell it out. The event itself cannot name the folder for a given id.

I will keep the ids on the event in a new list field. It starts as an empty ArrayList at declaration, so the no-argument constructor and the parcel constructor both start with a valid empty list and need no changes. In the main constructor I copy the helper's list instead of keeping a reference, so a later change to the helper's list does not alter the event. I skip null entries while copying, because every id later goes through writeInt and is appended to a path, and a null would break both. I leave numberFloorPlans computed as before from mapids.size(), which keeps getNumberFloorPlans returning exactly what it returns today.

Because numberFloorPlans still counts any null entries and the id list does not, the two can differ. I use that as the signal for whether the ids can be trusted. A private check treats the ids as known only when numberFloorPlans is above zero and the id list has exactly that many entries. When that holds, allFloorplansDownloaded returns true only if no expected id is missing. Otherwise it falls back to the present folder-counting logic. I move that logic unchanged into a private method, apart from how the maps folder path is built.

The fallback is not only defensive. It keeps the zero-floor-plan case exactly as the existing comment describes it: an existing empty maps folder gives true and a missing maps folder gives false. That comment stays true because events with zero floor plans always take the fallback path. The comment about only subdirectories being counted, and one extra folder making the result false, also stays with the code it describes, and it now applies only to the fallback.

I considered simply ignoring extra folders in the count, for example by checking "at least as many" instead of "exactly as many". That fixes the first example but leaves the second one wrong. Checking by id is the only approach that answers which floor plans are actually there. I also considered requiring the tiles folder inside each map folder. The present check only looks at directories, though, and I do not want to redefine "downloaded" more narrowly than the task asks. Each map's folder is enough.

For the paths I add three public accessors. The first returns the maps folder, floorPlanPath followed by "maps/". The second returns one map's folder, which is that path plus the id and "/". The third returns that map folder plus "tiles/". With floorPlanPath "/x/floorplans/" and id 7, these give "/x/floorplans/maps/", "/x/floorplans/maps/7/" and "/x/floorplans/maps/7/tiles/". The last is the same string the config utility builds by hand today, so it can switch over later without any change in behaviour. The old check built ".../floorplans//maps", and its comment explained the doubled separator. The fallback now uses the maps accessor, so the path no longer doubles the separator. java.io.File normalises both forms to the same file, so the comment about collapsing goes away.

Next to getNumberFloorPlans I add the query methods. getFloorPlanIds returns a copy of the list so callers cannot change the event's state through it. isFloorPlanDownloaded takes an id and returns true when that map's folder exists and is a directory. getMissingFloorPlanIds returns the expected ids that fail that test, in the helper's order. getDownloadedFloorPlanCount is the number of expected ids minus the number missing. If the ids are unknown, the list is empty, so the missing list and the downloaded count are both empty or zero. The javadoc says so, so that a caller does not read the zero as "nothing downloaded" for an event built without a context.

Parcelling has to carry the list, or an event passed to an activity or service would lose its ids. The check would then silently fall back to counting. writeToParcel and readFromParcel must match field for field, as the comment there says. I write the list at the very end, after numberFloorPlans: its size as an int, then each id as an int. The reader reads the count and then that many ints into a new list, sized up front. Appending at the end keeps every existing field at its present position. A parcel only travels between live components of the same installed app, so there is no stored format that older data depends on. Writing plain ints rather than using writeList avoids needing a class loader on the read side.

For the examples above with the new code: ids 3 and 7 with folders 3, 7 and 5 give no missing ids, so allFloorplansDownloaded and, with the database present, isDownloaded return true. Folders 3 and 9 give getMissingFloorPlanIds [7], getDownloadedFloorPlanCount 1, and false. An event whose helper returned [3, null] keeps numberFloorPlans 2 and ids [3]. The sizes differ, so it takes the counting path as before.

Nothing else needs to change. equals and hashCode still look only at eventString. The new list does not depend on basePath, so the existing setters stay as they are. The path accessors read floorPlanPath at call time, so setFloorPlanPath affects them, unlike the paths fixed in the constructor.

A test should pin down these cases. Extra folders must no longer fail the check. A swapped folder must fail it and name the missing id. The zero-floor-plan case must keep both outcomes. A parcel round trip must keep the ids in order together with numberFloorPlans and the field after it. The tiles path for a given id must equal the string the config utility builds by hand.

@@ -20,6 +20,8 @@
 	private static final String TAG = "PWEvent";
 	private static final String FLOOR_PLAN_DIR = "floorplans/";
 	private static final String CONTENT_DIR = "content/";
+	private static final String MAPS_DIR = "maps/";
+	private static final String TILES_DIR = "tiles/";
 			
 	private String eventString;
 	private String eventId;
@@ -30,6 +32,10 @@
 	private String dbPath;
 	private String description;
 	private int numberFloorPlans;
+	
+	// Ids of the floor plans the event expects, in the order the helper returns them. The list
+	// is empty when the ids are unknown, as for an event made with the no-argument constructor.
+	private ArrayList<Integer> floorPlanIds = new ArrayList<Integer>();
 	
 	private int eventLogoId;
 	private int eventNavLogoId;
@@ -111,6 +117,17 @@
 		ArrayList<Integer> mapids = eventHelper.getFloorPlanIds(eventString);
 		// A null list of floor plan ids counts as zero floor plans.
 		this.numberFloorPlans = (mapids != null) ? mapids.size() : 0;
+		// The ids are copied so later changes to the helper's list do not reach this event. Null
+		// ids are skipped; numberFloorPlans still counts them, and the size mismatch makes the
+		// download check fall back to counting folders.
+		if(mapids != null)
+		{
+			for(Integer mapId : mapids)
+			{
+				if(mapId != null)
+					this.floorPlanIds.add(mapId);
+			}
+		}
 	}
 	
 	public PWEvent(Parcel parcel)
@@ -202,6 +219,40 @@
 		this.floorPlanPath = floorPlanPath;
 	}
 	
+	/**
+	 * Gets the folder that holds one sub folder per floor plan
+	 * 
+	 * @return the maps folder, ending in "/"
+	 */
+	public String getFloorPlanMapsPath()
+	{
+		return floorPlanPath + MAPS_DIR;
+	}
+	
+	/**
+	 * Gets the folder of a single floor plan. For example, floorPlanPath "/x/floorplans/" and
+	 * mapId 7 give "/x/floorplans/maps/7/".
+	 * 
+	 * @param mapId the id of the floor plan
+	 * @return the floor plan folder, ending in "/"
+	 */
+	public String getFloorPlanMapPath(int mapId)
+	{
+		return getFloorPlanMapsPath() + mapId + "/";
+	}
+	
+	/**
+	 * Gets the tiles folder of a single floor plan. For example, floorPlanPath "/x/floorplans/"
+	 * and mapId 7 give "/x/floorplans/maps/7/tiles/".
+	 * 
+	 * @param mapId the id of the floor plan
+	 * @return the tiles folder, ending in "/"
+	 */
+	public String getFloorPlanTilesPath(int mapId)
+	{
+		return getFloorPlanMapPath(mapId) + TILES_DIR;
+	}
+	
 	public String getDownloadURL()
 	{
 		return downloadURL;
@@ -239,8 +290,8 @@
 	 */
 	public boolean isDownloaded()
 	{
-		// Both checks must pass: the content database file exists and the floor plan count
-		// matches.
+		// Both checks must pass: the content database file exists and the floor plans are on
+		// disk, as decided by allFloorplansDownloaded.
 		return this.isContentDownloaded() && this.allFloorplansDownloaded();
 	}
 	
@@ -267,10 +318,24 @@
 	 */
 	public boolean allFloorplansDownloaded()
 	{
+		// When every expected id is known, each floor plan must have its own folder under maps.
+		// Folders for other ids are ignored.
+		if(hasKnownFloorPlanIds())
+			return getMissingFloorPlanIds().isEmpty();
+		
+		return allFloorplanFoldersCounted();
+	}
+	
+	/**
+	 * Fallback check used when the floor plan ids are not known: compares the number of
+	 * folders under maps with the expected number of floor plans
+	 * 
+	 * @return boolean
+	 */
+	private boolean allFloorplanFoldersCounted()
+	{
 		boolean downloaded = false;
-		// floorPlanPath already ends in "/", so this gives ".../floorplans//maps". java.io.File
-		// collapses the doubled separator.
-		File floorplanFolder = new File(getFloorPlanPath() + "/maps");
+		File floorplanFolder = new File(getFloorPlanMapsPath());
 		if(floorplanFolder.exists() && floorplanFolder.isDirectory())
 		{
 			File[] floors = floorplanFolder.listFiles(new FileFilter() {
@@ -466,6 +531,66 @@
 	public int getNumberFloorPlans()
 	{
 		return numberFloorPlans;
+	}
+	
+	/**
+	 * Gets the ids of the floor plans the event expects
+	 * 
+	 * @return a copy of the ids, empty when they are not known
+	 */
+	public ArrayList<Integer> getFloorPlanIds()
+	{
+		return new ArrayList<Integer>(floorPlanIds);
+	}
+	
+	/**
+	 * Checks to see if the folder of a single floor plan is downloaded
+	 * 
+	 * @param mapId the id of the floor plan
+	 * @return true if the floor plan folder exists and is a directory
+	 */
+	public boolean isFloorPlanDownloaded(int mapId)
+	{
+		File mapFolder = new File(getFloorPlanMapPath(mapId));
+		return mapFolder.exists() && mapFolder.isDirectory();
+	}
+	
+	/**
+	 * Gets the ids of the expected floor plans whose folders are not downloaded
+	 * 
+	 * @return the missing ids in the expected order, empty when the ids are not known
+	 */
+	public ArrayList<Integer> getMissingFloorPlanIds()
+	{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for(Integer mapId : floorPlanIds)
+		{
+			if(!isFloorPlanDownloaded(mapId))
+				missing.add(mapId);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Gets how many of the expected floor plans are downloaded
+	 * 
+	 * @return the number of downloaded floor plans, 0 when the ids are not known
+	 */
+	public int getDownloadedFloorPlanCount()
+	{
+		return floorPlanIds.size() - getMissingFloorPlanIds().size();
+	}
+	
+	/**
+	 * The ids are trusted only when there is at least one floor plan and every expected floor
+	 * plan has an id.
+	 * 
+	 * @return true if the download check can go by floor plan id
+	 */
+	private boolean hasKnownFloorPlanIds()
+	{
+		return numberFloorPlans > 0 && floorPlanIds.size() == numberFloorPlans;
 	}
 
 	/**
@@ -547,6 +672,10 @@
 		dest.writeTypedList(slides);
 		dest.writeString(description);
 		dest.writeInt(numberFloorPlans);
+		// The floor plan ids go last: their count, then each id.
+		dest.writeInt(floorPlanIds.size());
+		for(Integer mapId : floorPlanIds)
+			dest.writeInt(mapId);
 	}
 	
 	public void readFromParcel(Parcel source)
@@ -576,6 +705,10 @@
 		source.readTypedList(slides, PWEventSlide.CREATOR);
 		description = source.readString();
 		numberFloorPlans = source.readInt();
+		int floorPlanIdCount = source.readInt();
+		floorPlanIds = new ArrayList<Integer>(floorPlanIdCount);
+		for(int i = 0; i < floorPlanIdCount; i++)
+			floorPlanIds.add(source.readInt());
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
